On the order list screen, the bottom status tabs can disagree with the kind of orders being listed. The screen opens with either of two search types, yet the bottom cells on show are the same both times, so one opening offers the wrong pair. Switching the top tab while a status tab of the outgoing pair is selected hides that tab along with its underline, leaving the list filtered with nothing highlighted. The visible cells should always suit the search type, and the selected status should stay visibly highlighted after a switch, with the same filter as today.

The screen has two filters. The top tabs choose searchType, and the bottom tabs choose tabIndex, which getData turns into a status. Four of the bottom cells belong to one search type or the other: contentFahuo and contentQueren go with 0, contentYifukuan and contentDaishouhuo go with any other value. That rule is only written inside changeTab, and this is where both problems start.

The first problem is at opening. searchType starts at 1, and onCreate turns it into 0 when it shows contentTab, or leaves it at 1 when it shows txtTitle. Neither branch touches the four cells, so whatever the layout declares is what the user gets in both cases. changeTab says the two values need different cells, so a single fixed starting state cannot be right for both. I don't need to know which one the layout favours to know that one of them is wrong.

The second problem is in changeTab itself. It hides one pair and shows the other, then reloads with tabIndex kept as it was. If the selected tab sits in the pair that has just been hidden, its label and probably its underline vanish with it. Nothing visible is highlighted, yet getData still sends that tab's status. The user sees a short list and no sign of why.

Take searchType 0 with tabIndex 1 selected, assuming tab 1 sits in contentFahuo. The request carries status "0". The user taps the top tab whose tag is 1. Today searchType becomes 1, contentFahuo goes to GONE, tabIndex stays 1, and the list reloads with status "0" while none of the visible bottom tabs is marked. With the new lines searchType becomes 1, the cells swap in the same way, tabIndex becomes 3, the third split and label stay unmarked, and the fourth split and label light up. The status sent is still "0".

That works because of the mapping in getData: 1 and 3 both send "0", and 2 and 4 both send "1". Each status in one pair has a counterpart in the other. So there is a natural tab to move to, and moving there changes only what is highlighted. I'd rather do that than fall back to tab 0, which would be simpler but would send "100" and silently change what the user had filtered by.

Another option is to leave tabIndex alone and light up the counterpart purely for display. Then the field documented as the index of the highlighted tab would no longer be that, and switching back would need the translation again in the other direction. Moving the index keeps the field honest, and the pairing is symmetric, so going back from 3 gives 1.

The cell rule should live in one method, showTabCells, called from both onCreate and changeTab. Repeating the four visibility calls in onCreate would fix the opening, but it would leave two copies to drift apart. In onCreate the call belongs after the branch that settles searchType. tabIndex is 0 at that point, which has no counterpart, so nothing about the highlight changes there.

I also need to decide whether the selected tab really is in a cell being hidden. Numbering alone suggests 1 and 2 form one pair and 3 and 4 the other, but which pair is which depends on the layout. Asking each hidden cell whether it contains the selected label avoids hard-coding that. It relies on the labels sitting inside the content cells, which is probably so and should be checked against the layout. If it turned out to be false, the highlight would simply stay where it is now. I prefer this to isShown, which also depends on the view being attached to a window.

The containment check also covers tapping the top tab that is already active. With searchType 1 and tabIndex 3, the hidden cells are the other pair, they do not hold label 4, and the index stays 3. A blind swap of 1 with 3 on every call would get this wrong and jump to a hidden tab.

Tabs 0 and 5 have no counterpart, so the helper hands back the same index and the method returns before looking at any label. That early return matters for another reason too: setPageIndex stores any number it receives, even one outside 0 to 5, and such a value must not be used to index the label array. A stored 9 comes back as 9 and nothing is looked up.

Moving the highlight needs the same work setPageIndex does now, but without its reload, because changeTab already reloads once. So the highlighting has to come out into its own method. The present body names six splits and six labels, resets them all and then runs through a six-way chain. Since the containment check wants label ids by index anyway, I can keep both sets of ids in arrays and let a short loop mark the matching tab and reset the rest. An index outside the range still highlights nothing.

For setPage the outcome stays the same. A caller already passes the parent of txtTab6 to it, so that path deserves care: its tag gives the index, the matching split is shown with its label in bg_title, the other five are reset to gray_text, and one reload follows. For index 5 that means split6 and txtTab6, exactly as the present chain has it.

There may be a small threading question, since getData probably runs away from the main thread. If it reads tabIndex while the top tab is being switched, it sees either the old index or its counterpart, and both give the same status. The move cannot cause a request with a status the user did not pick. The pairing and the status mapping now depend on each other, though, so the comment in getData should say so for whoever next changes a status there.

Tests should open the screen with goodsCount "3" and with no goodsCount, and check which two cells are visible each time. They should then select a status tab in the visible pair, switch the top tab, and check that tabIndex is the counterpart, that its underline is visible, and that the status sent is unchanged. Switching back should restore the first index. Tapping the same top tab twice, and switching with tab 0 or 5 selected, should leave the index alone.

@@ -4,7 +4,9 @@
  * starting searchType from the goodsCount extra and builds an adapter that fills each row by hand
  * and attaches at most one action button. Row clicks and buttons open the receive, info, send or
  * review screens for a result, and a send or receive success reloads the list. changeTab and
- * setPageIndex update the filter fields before reloading, so getData reads the new values.
+ * setPageIndex update the filter fields before reloading, so getData reads the new values. The
+ * bottom cells on show follow searchType from onCreate on, and the highlighted tab is never left
+ * inside a hidden cell.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -36,6 +38,25 @@
 
 public class OrderListActivity extends BaseActivity {
 
+	/**
+	 * Labels of the six bottom tabs, in tabIndex order.
+	 */
+	private static final int[] TAB_TEXT_IDS = {R.id.txtTab1, R.id.txtTab2, R.id.txtTab3,
+			R.id.txtTab4, R.id.txtTab5, R.id.txtTab6};
+	/**
+	 * Underlines of the six bottom tabs, in tabIndex order.
+	 */
+	private static final int[] TAB_SPLIT_IDS = {R.id.split1, R.id.split2, R.id.split3,
+			R.id.split4, R.id.split5, R.id.split6};
+	/**
+	 * Bottom cells that are only shown while searchType is 0.
+	 */
+	private static final int[] LEFT_CELL_IDS = {R.id.contentFahuo, R.id.contentQueren};
+	/**
+	 * Bottom cells that are only shown while searchType is not 0.
+	 */
+	private static final int[] RIGHT_CELL_IDS = {R.id.contentYifukuan, R.id.contentDaishouhuo};
+
 	AutoLoadListView listView;
 	SimpleAdapter adapter = null;
 	/**
@@ -52,7 +73,8 @@
 	 */
 	int searchType = 1;
 	/**
-	 * Index of the highlighted bottom tab, 0 to 5; getData turns it into the status filter.
+	 * Index of the highlighted bottom tab, 0 to 5; getData turns it into the status filter. When a
+	 * change of searchType hides that tab, the index moves to the tab with the same status.
 	 */
 	int tabIndex = 0;
 	Button btnTabLeft;
@@ -91,6 +113,9 @@
 		}else{
 			findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
 		}
+		// The layout starts out the same for both values of searchType, so the bottom cells are
+		// matched to it here.
+		showTabCells();
 		
 		listView = (AutoLoadListView) this.findViewById(R.id.listView);
 		// Only goodsName and createDateStr are bound by SimpleAdapter itself; getView fills every
@@ -288,25 +313,16 @@
 		btn.setTextColor(this.getResources().getColor(R.color.bg_title));
 		
 		searchType = Integer.parseInt(view.getTag().toString());
-		// Tag 0 uses the left-edge background and shows the fahuo and queren cells; any other
-		// value uses the right-edge background and shows the yifukuan and daishouhuo cells
-		// instead.
+		// Tag 0 uses the left-edge background; any other value uses the right-edge background.
 		if(searchType == 0){
 			btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_left_white));
-			this.findViewById(R.id.contentFahuo).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.contentQueren).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.contentYifukuan).setVisibility(View.GONE);
-			this.findViewById(R.id.contentDaishouhuo).setVisibility(View.GONE);
 		}else{
 			btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_right_white));
-			this.findViewById(R.id.contentFahuo).setVisibility(View.GONE);
-			this.findViewById(R.id.contentQueren).setVisibility(View.GONE);
-			this.findViewById(R.id.contentYifukuan).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.contentDaishouhuo).setVisibility(View.VISIBLE);
-		}
-		
-		// tabIndex is kept as it was, so the reload uses the new searchType with the current
-		// status tab.
+		}
+		showTabCells();
+		
+		// The status filter is kept even if the highlight has moved, so the reload uses the new
+		// searchType with the current status.
 		listView.reload();
 	}
 	
@@ -329,59 +345,65 @@
 	}
 	
 	/**
-	 * Resets all six underlines and labels, then highlights only the one matching index; an index
-	 * outside 0 to 5 highlights none but is still stored and triggers a reload.
+	 * Shows the pair of bottom cells that belongs to searchType and hides the other pair. If the
+	 * highlighted tab is in a hidden cell, its twin with the same status is highlighted instead.
+	 */
+	private void showTabCells(){
+		int[] shownCells = searchType == 0 ? LEFT_CELL_IDS : RIGHT_CELL_IDS;
+		int[] hiddenCells = searchType == 0 ? RIGHT_CELL_IDS : LEFT_CELL_IDS;
+		for (int id : shownCells) {
+			this.findViewById(id).setVisibility(View.VISIBLE);
+		}
+		for (int id : hiddenCells) {
+			this.findViewById(id).setVisibility(View.GONE);
+		}
+		
+		int twin = getTwinTab(tabIndex);
+		if(twin == tabIndex){
+			return;
+		}
+		for (int id : hiddenCells) {
+			if(this.findViewById(id).findViewById(TAB_TEXT_IDS[tabIndex]) != null){
+				this.tabIndex = twin;
+				highlightTab(twin);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tab of the other pair that sends the same status: 1 and 3 belong together, as do
+	 * 2 and 4. Any other index has no twin and is returned as it is.
+	 */
+	private int getTwinTab(int index){
+		if(index == 1 || index == 2){
+			return index + 2;
+		}else if(index == 3 || index == 4){
+			return index - 2;
+		}
+		return index;
+	}
+	
+	/**
+	 * Highlights the underline and label matching index and resets the others; an index outside 0
+	 * to 5 highlights none.
+	 */
+	private void highlightTab(int index){
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			boolean selected = i == index;
+			this.findViewById(TAB_SPLIT_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+			TextView txtTab = this.getTextView(TAB_TEXT_IDS[i]);
+			txtTab.setTextColor(this.getResources().getColor(selected ? R.color.bg_title : R.color.gray_text));
+		}
+	}
+	
+	/**
+	 * Stores and highlights the given tab, then reloads; an index outside 0 to 5 highlights none
+	 * but is still stored and triggers a reload.
 	 */
 	private void setPageIndex(int index){
 		this.tabIndex = index;
-		//将下面的划线全部隐藏
-		this.findViewById(R.id.split1).setVisibility(View.GONE);
-		this.findViewById(R.id.split2).setVisibility(View.GONE);
-		this.findViewById(R.id.split3).setVisibility(View.GONE);
-		this.findViewById(R.id.split4).setVisibility(View.GONE);
-		this.findViewById(R.id.split5).setVisibility(View.GONE);
-		this.findViewById(R.id.split6).setVisibility(View.GONE);
-		
-		TextView txtTab1 = this.getTextView(R.id.txtTab1);
-		TextView txtTab2 = this.getTextView(R.id.txtTab2);
-		TextView txtTab3 = this.getTextView(R.id.txtTab3);
-		TextView txtTab4 = this.getTextView(R.id.txtTab4);
-		TextView txtTab5 = this.getTextView(R.id.txtTab5);
-		TextView txtTab6 = this.getTextView(R.id.txtTab6);
-		
-		txtTab1.setTextColor(this.getResources().getColor(R.color.gray_text));
-		txtTab2.setTextColor(this.getResources().getColor(R.color.gray_text));
-		txtTab3.setTextColor(this.getResources().getColor(R.color.gray_text));
-		txtTab4.setTextColor(this.getResources().getColor(R.color.gray_text));
-		txtTab5.setTextColor(this.getResources().getColor(R.color.gray_text));
-		txtTab6.setTextColor(this.getResources().getColor(R.color.gray_text));
-
-		
-		if(index == 0){
-			this.findViewById(R.id.split1).setVisibility(View.VISIBLE);
-			txtTab1.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}else if(index == 1){
-			this.findViewById(R.id.split2).setVisibility(View.VISIBLE);
-			txtTab2.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}else if(index == 2){
-			this.findViewById(R.id.split3).setVisibility(View.VISIBLE);
-			txtTab3.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}else if(index == 3){
-			this.findViewById(R.id.split4).setVisibility(View.VISIBLE);
-			txtTab4.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}else if(index == 4){
-			this.findViewById(R.id.split5).setVisibility(View.VISIBLE);
-			txtTab5.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}else if(index == 5){
-			this.findViewById(R.id.split6).setVisibility(View.VISIBLE);
-			txtTab6.setTextColor(this.getResources().getColor(R.color.bg_title));
-			
-		}
+		highlightTab(index);
 		
 		listView.reload();
 	}
@@ -399,7 +421,8 @@
 			map.put("page", page+"");
 			map.put("searchType", searchType+"");
 			// tabIndex maps to the status filter: 0 sends "100", 1 and 3 send "0", 2 and 4 send
-			// "1", and 5 sends "4,2".
+			// "1", and 5 sends "4,2". getTwinTab relies on 1 and 3, and on 2 and 4, sending the
+			// same status.
 			if(tabIndex == 0){
 				map.put("status", "100");
 			}else if(tabIndex == 1){
